In the order list adapter, an unpaid order's payment window can run out in two places: the per-second interval callback and the countdown's end callback. Each has its own copy of the expiry handling, which zeroes and stops the countdown view, sets the time label to zero, re-checks that the order is still unpaid and reports it to the cancel listener. The two copies have to be kept identical by hand, and they already differ in layout. Expiry should be handled in one place, and its behaviour should stay exactly as it is now.

Unpaid orders (state "0") get a countdown, and two listeners are registered on it. The interval listener fires every 1000 ms and updates the time label. Once `remainTime < 1000`, it checks that `cancelListener` is not null and that the order is still in state "0". If both hold, it calls `cv.allShowZero()` and `cv.stop()`, sets the label to `DateUtils.getTimeLongMm(0)` and calls `cancelListener.onOrderCancel(order.getOrderId(), order.getMarketingOrderType())`. The end listener repeats the same null check, state check and four statements word for word.

These are two copies of one rule: what happens when an unpaid order's window closes. Only one copy explains why the state is checked again at callback time, and the two are formatted differently. If someone later changes the expiry step, for example by also hiding the pay-all view or passing a different id, it is easy to update one callback and miss the other. The row would then behave differently depending on which callback happened to fire first.

I will move the expiry step into one private method of the adapter. It takes the countdown view, the time label and the order, and both callbacks call it. Passing these as parameters works because the anonymous listeners already capture `timeTv` and `order` as effectively final locals, and each callback already receives `cv`. The method reads the `cancelListener` field at call time, just as the inline code does. So replacing the listener later through `setOrderCancelListener`, or setting it to null, has the same effect it has today.

I also considered merging the two listeners, for example dropping the end listener because the interval listener already stops the view below one second. The code suggests that approach, but I reject it. The end callback is the only guarantee that expiry runs if the countdown finishes without an interval tick below 1000 ms. That includes the short 1000 ms countdown started for orders already past their window. Removing it would be a behaviour change, not a simplification. Keeping both listeners and sharing their body is the safe refactor.

The order of operations inside the helper stays the same. First the null listener check, then the `"0".equals(order.getOrderState())` check, then zeroing, stopping, setting the label and reporting. A null listener still means nothing happens, not even zeroing the display, which the field's own comment promises. The comment explaining the re-check moves into the helper next to the check, so it no longer belongs to just one caller. The comment above the interval listener stays true: that listener still zeroes, stops and reports on its own once less than a second remains, only now it does so through the shared method.

Two examples. An unpaid order has a listener set, and the interval tick arrives with `remainTime` 800. Today the inline block zeroes the view, stops it, shows zero time and reports the id once. With the shared method the same four steps run in the same order, and because the view is stopped the end callback should not follow, exactly as now. In the second example, the bound order object's state has changed to "9" by the time `onEnd` fires. Today the state check fails and nothing happens. With the helper the same check fails and nothing happens.

Nothing outside this adapter needs to change. The screens that use it register themselves through `setOrderCancelListener`, and a test registers a lambda that collects cancelled ids. All of them still receive `onOrderCancel` with the same two arguments under the same conditions. The `OrderCancelListener` interface and the public setter stay untouched.

A test should pin down three things. An unpaid order whose countdown reaches the end is reported once, with its id. No report happens when the listener has been set to null. No report happens when the order's state is no longer "0" at expiry. Because both paths now go through one method, a test of either path covers the shared logic. Still, it is worth driving both the interval tick below one second and the end callback, to show that they agree.

@@ -156,21 +156,7 @@
                         timeTv.setText(DateUtils.getTimeLongMm(remainTime));
 
                         if (remainTime < 1000) {
-
-                            if (cancelListener != null) {
-                                // Re-checked at callback time because the listener holds this
-                                // order object, whose state may have changed since the row was
-                                // bound.
-                                if ("0".equals(order.getOrderState())) {
-                                    cv.allShowZero();
-                                    cv.stop();
-                                    timeTv.setText(DateUtils.getTimeLongMm(0));
-                                    //订单过期
-
-                                    cancelListener.onOrderCancel(order.getOrderId(), order.getMarketingOrderType());
-
-                                }
-                            }
+                            expireOrder(cv, timeTv, order);
                         }
                     }
                 });
@@ -178,16 +164,7 @@
                 mcv_countdownView.setOnCountdownEndListener(new MyCountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(MyCountdownView cv) {
-
-                        if (cancelListener != null) {
-                            if ("0".equals(order.getOrderState())) {
-                                cv.allShowZero();
-                                cv.stop();
-                                timeTv.setText(DateUtils.getTimeLongMm(0));
-                                //订单过期
-                                cancelListener.onOrderCancel(order.getOrderId(), order.getMarketingOrderType());
-                            }
-                        }
+                        expireOrder(cv, timeTv, order);
                     }
                 });
 
@@ -356,6 +333,24 @@
     }
 
     /**
+     * Expiry step shared by both countdown callbacks: zeroes and stops the view, shows a zero time
+     * and reports the order, but only while a listener is set and the order is still unpaid.
+     */
+    private void expireOrder(MyCountdownView cv, TextView timeTv, OrderResp order) {
+        if (cancelListener != null) {
+            // Re-checked at callback time because the listener holds this order object, whose
+            // state may have changed since the row was bound.
+            if ("0".equals(order.getOrderState())) {
+                cv.allShowZero();
+                cv.stop();
+                timeTv.setText(DateUtils.getTimeLongMm(0));
+                //订单过期
+                cancelListener.onOrderCancel(order.getOrderId(), order.getMarketingOrderType());
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null stops expiry reports.
      */
     public void setOrderCancelListener(OrderCancelListener cancelListener) {
